The protocol class promises that every reply can be matched to its order, but it only lists the codes and leaves the pairing to each caller. The sender and the listener each have to know which confirmation belongs to which order or demand. This pairing is irregular: for example, the confirmation of the "voice off" order lies outside the run used by the other confirmations.

We want the protocol class itself to answer two questions. Given an order or demand code, which confirmation is expected? Does a received byte confirm a given order? Codes with no confirmation should give a clear "none" answer. Both answers must also work for raw signed bytes taken from a frame.

The class holds all the one-byte codes of the link as int constants. The comment on the first of them says that confirmations sit in the 0x8x, 0x9x, 0xAx and 0xFx ranges and orders sit in 0x4x, 0x6x and 0xEx, "so that each reply can be matched to its order". The only other members are getIpArray and CRC. Nothing here actually performs the matching. Any code that sends ORD_FON_ON and waits for the answer has to know on its own that ACK_FON_ON is the answer. The listener switches directly on ACK_FON_ON, ACK_VOZ_OFF, ACK_ADJ_VOL and the others, so the knowledge is spread across the package and probably repeated wherever a reply is awaited.

Most pairs can be read from the trailing comments ("Confirmación de DEM_USE", "Confirmación de ORD_CONF_PER", and the ORD_REN_ON javadoc saying its reply is ACK_REN_ON). The others follow from the shared names: FON_ON, TST_FON to RES_TST_FON, POS_ATE to RES_POS_ATE, and so on.

The codes tempt an arithmetic rule, but the rule fails. From ORD_FON_ON 0x41 to ORD_VOZ_ON 0x4A, adding 0x43 gives the right code: 0x41 becomes 0x84 and 0x4A becomes 0x8D. ORD_VOZ_OFF is 0x4B, and adding 0x43 gives 0x8E, which is ACK_ADJ_VOL. The real ACK_VOZ_OFF is 0x92. ORD_ADJ_VOL 0x4C would give 0x8F, which is no code at all. RES_POS_ATE is 0x0F and sits in none of the stated ranges. So the pairing has to be listed explicitly.

I will keep the pairs in one private table of {order, confirmation} rows. Each row uses the existing constant names, so the table reads like the comments above it and cannot drift from the values. A switch would work as well. A table also keeps room for a reverse lookup later without duplicating the pairing. The three demands DEM_USE, DEM_SER and ENV_ALA go in too, because their confirmations are listed as such. The server sends those confirmations, and being able to ask for them is just as useful. ORD_PARTICULAR and ASIGNAR_CC get no entry because nothing in the class says what answers them. NACK and OTRO_CC_ASIGNADO are replies rather than orders. I checked that both columns hold distinct values, so a lookup never has two candidates.

There are two public entry points. getConfirmation(int) returns the expected code, or a new NO_CONFIRMATION constant of -1 when the code has no pair. Since every real code is between 0x00 and 0xFF, -1 can never be mistaken for one. isConfirmationOf(int order, int reply) is true only when the order has a confirmation and the reply equals it. Both mask their inputs with 0xFF. A byte read from a frame is signed, so ORD_ADJ_ATE arriving as (byte) 0xE0 is -32. Masking turns it back into 0xE0. This is the same low-eight-bits reasoning the file already applies in getIpArray and CRC. A -1 passed as a reply becomes 0xFF, which matches nothing. An unknown order returns NO_CONFIRMATION before the reply is even looked at, so isConfirmationOf(ORD_PARTICULAR, -1) is false rather than accidentally true.

Here are some examples under the new lines. getConfirmation(ORD_VOZ_OFF), that is getConfirmation(0x4B), gives 0x92. getConfirmation((byte) 0xE0) gives 0xF0. getConfirmation(DEM_SER) gives 0x82. getConfirmation(ORD_PARTICULAR) gives -1. isConfirmationOf(ORD_ADJ_VOL, 0x8E) is true, while isConfirmationOf(ORD_VOZ_OFF, 0x8E) is false. Today none of these calls exist, and the caller decides by hand.

Nothing existing changes. The constants keep their names and values. getIpArray and CRC are untouched, so the CRC test value 0x29B1 for "123456789" still holds, and every switch case in the listener still compiles. The class comment will be extended to say that the pairing can now be queried, so it no longer only promises it.

A test should pin down several things. Every row should round-trip. The irregular pairs (ORD_VOZ_OFF to 0x92, ORD_REN_ON to 0x93, ORD_POS_ATE to 0x0F) should come out right. Signed-byte input should give the same result as the unsigned value. ORD_PARTICULAR, ASIGNAR_CC, NACK and an ACK code passed as an order should all give NO_CONFIRMATION. isConfirmationOf should reject a confirmation that belongs to a neighbouring order.

@@ -7,7 +7,9 @@
     /**
      * Code values are sent as one byte each, so every constant stays between 0x00 and 0xFF.
      * Confirmations (0x8x, 0x9x, 0xAx, 0xFx) are kept apart from orders (0x4x, 0x6x, 0xEx) so that
-     * each reply can be matched to its order.
+     * each reply can be matched to its order. getConfirmation gives the confirmation expected for an
+     * order or demand, and isConfirmationOf checks a received code against the order it should
+     * answer.
      */
     public static final int ACK_DEM_USE = 0x81; // Confirmación de DEM_USE
     public static final int ACK_DEM_SER = 0x82; // Confirmación de DEM_SER
@@ -74,6 +76,41 @@
     //  -------------------fin TSP---------------------
     public static final int NACK = 0x15;
     public static final int OTRO_CC_ASIGNADO = 0x10;
+    /**
+     * Returned when a code has no confirmation; it lies outside 0x00 to 0xFF, so no code equals it.
+     */
+    public static final int NO_CONFIRMATION = -1;
+
+    /**
+     * Pairs of {order or demand, confirmation}. They are listed one by one because the
+     * confirmations do not follow the orders by a fixed offset (ACK_VOZ_OFF and ACK_REN_ON are in
+     * the 0x9x run, RES_POS_ATE is 0x0F).
+     */
+    private static final int[][] CONFIRMATIONS = {
+        {DEM_USE, ACK_DEM_USE},
+        {DEM_SER, ACK_DEM_SER},
+        {ENV_ALA, ACK_ENV_ALA},
+        {ORD_FON_ON, ACK_FON_ON},
+        {ORD_FON_OFF, ACK_FON_OFF},
+        {ORD_TON_ON, ACK_TON_ON},
+        {ORD_TON_OFF, ACK_TON_OFF},
+        {ORD_TST_FON, RES_TST_FON},
+        {ORD_TST_MAN, RES_TST_MAN},
+        {ORD_ESC_HOR, ACK_ESC_HOR},
+        {ORD_ESC_IO, ACK_ESC_IO},
+        {ORD_LEC_IO, ACK_LEC_IO},
+        {ORD_VOZ_ON, ACK_VOZ_ON},
+        {ORD_VOZ_OFF, ACK_VOZ_OFF},
+        {ORD_ADJ_VOL, ACK_ADJ_VOL},
+        {ORD_POS_ATE, RES_POS_ATE},
+        {ORD_MOD_ON, ACK_MOD_ON},
+        {ORD_MOD_OFF, ACK_MOD_OFF},
+        {ORD_REN_ON, ACK_REN_ON},
+        {ORD_ADJ_ATE, ACK_ADJ_ATE},
+        {ORD_ADJ_ATS, ACK_ADJ_ATS},
+        {ORD_POS_ATS, RES_POS_ATS},
+        {ORD_CONF_PER, ACK_CONF_PER}
+    };
 
 
 
@@ -103,6 +140,23 @@
         addr[2] = (byte) Integer.parseInt(octet2);
         addr[3] = (byte) Integer.parseInt(octet3);
         return addr;
+    }
+
+    /**
+     * Devuelve el código que confirma una orden o demanda.
+     *
+     * @param: code, código de la orden o demanda; se usan sus 8 bits bajos
+     * @return: código de la confirmación, o NO_CONFIRMATION si no tiene confirmación
+     */
+    public static int getConfirmation(int code) {
+        // A byte read from a frame is signed, so 0xE0 arrives as -32; the mask restores 0xE0.
+        int unsigned = code & 0xFF;
+        for (int[] pair : CONFIRMATIONS) {
+            if (pair[0] == unsigned) {
+                return pair[1];
+            }
+        }
+        return NO_CONFIRMATION;
     }
 
     /**
@@ -135,4 +189,16 @@
         crc &= 0xffff;
         return crc;
     }
+
+    /**
+     * Indica si un código recibido es la confirmación de una orden o demanda.
+     *
+     * @param: order, código de la orden o demanda enviada
+     * @param: reply, código recibido; se usan sus 8 bits bajos
+     * @return: true si reply confirma order
+     */
+    public static boolean isConfirmationOf(int order, int reply) {
+        int expected = getConfirmation(order);
+        return expected != NO_CONFIRMATION && expected == (reply & 0xFF);
+    }
 }
